The sharing screens load their document types once, when the view model is created. If that load fails, a single error snack bar is sent and the list stays as it was. The staff member cannot ask for the documents again without leaving and reopening the screen, and the screen cannot tell a failed load from one that is still running.

Let the sharing view model report whether the documents are loading, loaded or failed, with the error text on failure, and let the screen retry a failed load. Retrying must not start overlapping loads or replace a list that has already loaded. The error snack bar stays.

The load starts in the `init` block of `SharingViewModel`, which launches `loadDocuments` in `viewModelScope`. Nothing in that block can start it a second time. `loadDocuments` calls `fetchPhoneNumber` on the checker and branches on the result. On success it writes `diiaSharingDocuments` into `screenState`, and on error it only calls `showMessage`. After an error the view model therefore stays alive with the default `DiiaSharingScreenState`, and the only way to try again is to have a new view model created.

The error branch has a second weakness: it leaves no trace in any state. `messages` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so a value emitted while nobody collects is dropped. The load begins during construction, so a quick failure can come before the screen subscribes. In that case the staff member sees neither the documents nor an explanation. Even when the snack bar does appear, it goes away, and the remaining state looks the same as a load that has not finished.

So two things are needed: a lasting record of where the load stands, and a way to start it again. I want the record in a `StateFlow`, because a late collector still receives its current value. It has three cases, `Loading`, `Loaded` and `Failed`, and `Failed` carries the error text so that a screen can show the reason beside a retry button.

The obvious alternative is a field in `DiiaSharingScreenState`, next to `diiaSharingDocuments`. That class lives in another package and is probably shared by several screens, so a separate flow keeps this change with the code that does the loading. Another option is to add replay to `messages`, but a new collector would then see an old error again, possibly after a successful load. It also would not give the screen anything to press. I follow the pairing already used for `screenState` and `viewState`: a mutable `documentsLoad` that the top-level function can write, and a read-only `documentsLoadState` for the screens.

The order of the writes matters in both branches. On success, `Loaded` is set after `screenState` is updated, so anyone who reacts to `Loaded` already finds the list there. On error, `Failed` is set before `showMessage`. That function suspends, and a slow collector of `messages` could hold it up, in which case the screen would go on showing a running load although the result is already known.

The retry must act only on a failed load. `loadDocuments` builds every `DiiaSharingModel` afresh, so running it over a loaded list would replace the models and could probably discard the staff member's choice. After a failure this view model has not loaded a list yet, so nothing of that kind is at risk. For this reason `onRetryLoadDocumentsPressed` returns unless the current value is `Failed`, and I do not offer a general refresh.

Two quick presses are the other case to cover. The retry moves the state from the `Failed` value it read to `Loading` with `compareAndSet`, and it launches only if that succeeds. The second press then finds `Loading` and returns. `loadDocuments` also sets `Loading` at its start, which repeats the same value on a retry but keeps the state right for any code that calls the function directly. The initial value is `Loading` too, because the first load is launched during construction.

Take a fetch that returns an error whose message is "timeout". Today the snack bar carries "timeout", `diiaSharingDocuments` keeps its default, and nothing more can happen. With the change the snack bar still carries "timeout", and `documentsLoadState` holds `Failed("timeout")`. A retry turns that into `Loading`, and if the second fetch succeeds, the list is filled and the state ends as `Loaded`.

An error without a message is the second example. Today `uc.exception.message ?: ""` gives a snack bar with empty text. I keep that result and compute the text once for both uses, so the state becomes `Failed("")`. The comment on `Failed` says that the text can be empty, since a screen should then show wording of its own.

Existing callers are unaffected. The constructor keeps its two parameters, so the factories that build `SharingViewModel` compile as before, and `loadDocuments` keeps its signature. The screens gain nothing visible until they collect the new flow and offer a retry control, which is separate work. It also has to be checked that `fetchPhoneNumber` really asks again on a second call and does not repeat a stored error.

A test should use a checker that fails first and then succeeds. It should pin down `Failed` with the message, then a retry that ends in `Loaded` with the list present in `viewState`. Further cases should check that two presses during one pending fetch cause only one additional call, that a press after `Loaded` causes none, and that the snack bar is still sent on each failure.

@@ -24,7 +24,25 @@
 import ui.deeplink.OpenDiia
 import app.callbacks.ReceiverFunction
 
+/** Where the load of the document types stands. */
+sealed interface DocumentsLoadState {
+
+    /** The load is running and has no result yet. */
+    object Loading : DocumentsLoadState
+
+    /** The document types are in [SharingViewModel.viewState]. */
+    object Loaded : DocumentsLoadState
+
+    /** The load failed; [message] is the text of the error, empty when the error has none. */
+    data class Failed(val message: String) : DocumentsLoadState
+}
+
+/**
+ * Loads the document types into the screen state of [viewModel] and records the progress and the result
+ * in [SharingViewModel.documentsLoadState]. An error is also shown as a snack bar message.
+ */
 suspend fun loadDocuments(viewModel: SharingViewModel) {
+    viewModel.documentsLoad.value = DocumentsLoadState.Loading
     when (val uc = viewModel.userPhoneChecker.fetchPhoneNumber()) {
         is UseCaseResult.Success -> {
             val documents = (uc.data as User).career.documentsCopies
@@ -39,19 +57,27 @@
             viewModel.screenState.update { state ->
                 state.copy(diiaSharingDocuments = availableDocs)
             }
+            viewModel.documentsLoad.value = DocumentsLoadState.Loaded
         }
-        is UseCaseResult.Error -> viewModel.showMessage(
-            SnackBarMessage(
-                TextMessage(uc.exception.message ?: ""),
-                MessageType.ERROR
+        is UseCaseResult.Error -> {
+            val reason = uc.exception.message ?: ""
+            // Set first: showMessage may suspend, and the retry should not wait for it.
+            viewModel.documentsLoad.value = DocumentsLoadState.Failed(reason)
+            viewModel.showMessage(
+                SnackBarMessage(
+                    TextMessage(reason),
+                    MessageType.ERROR
+                )
             )
-        )
+        }
     }
 }
 
 /**
  * The Diia sharing screens: the document types that Diia can share (LoadDocumentsCoroutine.kt), the staff
  * member's choice, and the deep link into Diia that shares the chosen ones (ShareDocumentsCoroutine.kt).
+ *
+ * The document types are loaded on creation; a failed load can be retried with [onRetryLoadDocumentsPressed].
  */
 class SharingViewModel(
     val userPhoneChecker: UserPhoneChecker,
@@ -60,6 +86,10 @@
 
     val screenState = MutableStateFlow(DiiaSharingScreenState())
     val viewState: StateFlow<DiiaSharingScreenState> = screenState.asStateFlow()
+
+    /** Progress of the document load; unlike [messages], a late collector still sees a failure here. */
+    val documentsLoad = MutableStateFlow<DocumentsLoadState>(DocumentsLoadState.Loading)
+    val documentsLoadState: StateFlow<DocumentsLoadState> = documentsLoad.asStateFlow()
 
     /** One-off events of the screen (open Diia with the sharing deep link). */
     val events = MutableSharedFlow<DiiaSharingScreenEvents>()
@@ -70,7 +100,7 @@
     val messages = MutableSharedFlow<SnackBar>(extraBufferCapacity = 1)
 
     init {
-        viewModelScope.launch { loadDocuments(this@SharingViewModel) }
+        launchDocumentsLoad()
     }
 
     suspend fun showMessage(message: SnackBar) {
@@ -97,6 +127,21 @@
         onComplete()
     }
 
+    /**
+     * Loads the document types again after a failed load. Does nothing while a load is running or once the
+     * document types are loaded, so a loaded list is not replaced.
+     */
+    fun onRetryLoadDocumentsPressed() {
+        val failed = documentsLoad.value as? DocumentsLoadState.Failed ?: return
+        if (documentsLoad.compareAndSet(failed, DocumentsLoadState.Loading)) {
+            launchDocumentsLoad()
+        }
+    }
+
+    private fun launchDocumentsLoad() {
+        viewModelScope.launch { loadDocuments(this@SharingViewModel) }
+    }
+
     fun onShareDiiaDocumentsPressed() {
         viewModelScope.launch { shareDocuments() }
     }
